The external data panel only writes its fields back into the map when some outside code calls its actionPerformed. Inside the panel nothing ever does that: the text fields are not hooked up to anything, and each row's reference to its panel is stored but never used. A user can type a value, press Enter or tab to the next field, and the map is left unchanged. Typing in a field should take effect. Pressing Enter should write back every row. Leaving a field should write back that row. Blank text should still remove the entry.

The panel builds one LabeledTextField per external data name, seeds each row from the map, and declares itself an ActionListener. Its actionPerformed walks the rows in order. For each row it stores nonempty text under the row's label, and for a blank row it removes the label's key. The trouble is that nothing inside the panel ever sends it an action. Each LabeledTextField's constructor makes a JTextField, sizes it and adds it. It also keeps the parent panel in a final field, but it never registers that parent as a listener, and the parent field is read nowhere. So whatever the user types stays in the Swing component until some outer code happens to call actionPerformed. In the main GUI the panel is built straight over a live table, the one passed as pli. That table should see edits while the user is working, and today it does not.

The fix belongs in the row, because the row owns the JTextField and already holds its panel. Two events matter. Enter in a JTextField fires an ActionEvent, and the panel already implements ActionListener with the right meaning. So the row can add its parent as the field's action listener and Enter will write back every row, which is exactly what actionPerformed does now. Enter does not need a second code path. The other event is losing focus, which is how most users finish a field: they tab or click elsewhere. For that I add a FocusAdapter whose focusLost writes back only the row being left. Rewriting every row each time focus moves between two fields would do needless work, and it would overwrite entries for rows the user never touched.

To serve both paths without copying the store-or-remove rule, I move the body of the loop in actionPerformed into a private commit method on the panel that takes one LabeledTextField. actionPerformed becomes a loop calling commit on each row in the same order, so its result is unchanged for anyone who calls it from outside. The focus listener calls commit on its own row. The nested class is static but lives inside the panel, so it can reach the private method through its parent reference. No new public name is needed.

I also considered a DocumentListener that writes on every keystroke. That would keep the map exactly in step with the field. But it would also put half-typed values into a shared table, and a field being retyped would flicker between removed and present. Enter and focus loss are the points where a user means "this is my value", so I commit there.

The anonymous focus listener refers to the row's panel as LabeledTextField.this.parent and not as the constructor parameter. The file is written in the raw-Hashtable style of older Java, where an inner class may only capture final locals, and the parameter is not declared final. The field is final and is assigned on the first line of the constructor, before the listeners are added.

The public two- and three-argument LabeledTextField constructors can be called with a null parent. Calling addActionListener with null is harmless in Swing, but a focus listener would then fail when it called commit. So I hook up both listeners only when parent is non-null. A row without a panel then behaves as it does today. The panel itself always passes this, so every real row gets wired.

Here is an example. The names are host and port, and the map holds host mapped to alpha. Today the user types 8080 into port and tabs back to host, and the map still holds only host mapped to alpha. With the change, leaving port writes port mapped to 8080, and host is untouched. If the user then clears host and presses Enter, actionPerformed walks both rows: host is removed because its text is empty, and port stays 8080. A focus loss on an untouched row rewrites the value it was seeded with, or removes a key that was already absent, so it changes nothing.

Other things stay as they are. Construction reads the map only through the parameter, so a null map still leaves the fields empty and the private empty table takes the writes. actionPerformed keeps its signature and visits rows in the same order. An outer OK button that calls it, which probably exists somewhere in the GUI and still has to be checked, goes on working, and now it simply finds the map already mostly up to date. Focus events arrive on the event dispatch thread like the action events, and Hashtable is synchronized, so writing from both paths adds no new threading concern.

The header comment says writes happen in actionPerformed, and that is no longer the only place, so I rewrite it to describe Enter and focus loss as well. The LabeledTextField javadoc gains a sentence on what its two events do. The parent field gets a short comment now that it is used and may be null. java.awt.event.FocusAdapter and FocusEvent need imports next to the existing ActionEvent ones.

A test in the existing GUI test, which already finds the LabeledTextField rows, should type into one field, move focus to another, and check that only that field's key changed in the map. It should also clear a field and check that Enter removes its key, and check that a row built with a null parent can gain and lose focus without error.

@@ -1,13 +1,18 @@
 /*
  * Shows one labeled text field per external data name and copies the text into a string map. The
- * constructor fills each field from the map's value for its name. actionPerformed walks the fields
- * in the same order, writing nonempty text back under the label and removing the entry for blank
- * fields. A caller's map is edited in place, so the changes are visible to whoever passed it.
+ * constructor fills each field from the map's value for its name. Text goes back into the map
+ * without any outside help: pressing Enter in any field writes back every row, and moving the
+ * focus out of a field writes back that row alone. actionPerformed walks the fields in the same
+ * order and writes back each of them. Nonempty text is stored under the label and a blank field
+ * removes the entry. A caller's map is edited in place, so the changes are visible to whoever
+ * passed it.
  */
 package org.telralio.MSS;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
@@ -52,20 +57,26 @@
     private LabeledTextField[] tFields;
 
     public void actionPerformed(ActionEvent event) {
-	for (int i = 0; i < tFields.length; i++) {
-	    String label = tFields[i].label;
-	    String text = tFields[i].getText();
+	for (int i = 0; i < tFields.length; i++) commit(tFields[i]);
+    }
 
-	    // Blank text removes the key rather than storing an empty string.
-	    if (text == null || text.length() == 0) {
-		if (dataMap.containsKey(label)) dataMap.remove(label);
-	    } else dataMap.put(label, text);
-	}
+    /**
+     * Writes one row's text into the map. Nonempty text is stored under the row's label; blank
+     * text removes the key rather than storing an empty string.
+     */
+    private void commit(LabeledTextField field) {
+	String label = field.label;
+	String text = field.getText();
+
+	if (text == null || text.length() == 0) {
+	    if (dataMap.containsKey(label)) dataMap.remove(label);
+	} else dataMap.put(label, text);
     }
 
     /**
      * One row of the panel, a label followed by a text field; the label string also serves as the
-     * map key.
+     * map key. When the row belongs to a panel, pressing Enter in the field makes the panel write
+     * back all of its rows, and moving the focus out of the field writes back this row alone.
      */
     static public class LabeledTextField extends JPanel {
 	public LabeledTextField(ExternalDataPanel parent, String label) {
@@ -84,12 +95,23 @@
 	    tField = new JTextField(startValue, 40);
 	    tField.setPreferredSize(tField.getMinimumSize());
 	    add(tField);
+
+	    // A row built without a panel keeps its text until someone reads it.
+	    if (parent != null) {
+		tField.addActionListener(parent);
+		tField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+			    LabeledTextField.this.parent.commit(LabeledTextField.this);
+			}
+		    });
+	    }
 	}
 
 	public String getText() { return tField.getText(); }
 
 	public final String label;
 	private JTextField tField;
+	/** The panel that receives this row's text, or null for a row on its own. */
 	private final ExternalDataPanel parent;
     }
 }
